A screen that does not opt into the state layout can still call the methods for the loading, empty, error and network error states, but nothing appears: the state goes to a view that no container holds. The user keeps looking at stale or blank content with no retry. Those calls should become visible on every screen, in place of the screen's content or of a smaller part the screen picks, and showing content should bring that back. Screens that already place the state layout themselves must keep their arrangement, and a finishing screen should not be rearranged.

The state methods all go through getLoadView, which creates a StateLayout on first use, gives it the refresh listener and returns it. It never gives that object a parent. When setupContent has built loadView the layout already sits in contentContainer, so a state is visible. When it has not, showNetError changes the state of a view that is not part of any window. The comment on the loadView field even says so: the lazily built one is not added to any container here.

That is the normal situation, not a corner, because useStateLayout returns false unless a subclass overrides it. The calls compile, run without complaint and do nothing a user can see. I know that ComprehensiveCompareActivity calls showEmptyView and that BuyCarDetailActivity counts its loads with setLoadingCount and finishLoading; whether each of them opts in still has to be checked, but neither should have to know that the base silently drops its states.

Take a screen with useStateLayout false whose inflated view is the only child of contentContainer. It calls showNetErrorView. Under the present lines loadView goes from null to a new StateLayout whose getParent() is null, and contentContainer still holds just the inflated view, so the user sees the old content. With the new lines contentContainer holds the StateLayout at index 0, the StateLayout holds the inflated view, and then showNetError runs on something that is on screen.

The simplest cure would be to turn useStateLayout on by default. I reject it because that branch also calls showLoading straight after building, so every screen that never reports content would open in the loading state and stay there. Building the wrapper up front in the content state would avoid that, but it would add a level to the view tree of every screen, including those that never show a state at all.

Laying the StateLayout over the content as a second child of contentContainer is the other tempting route. The field is only typed as ViewGroup, so I cannot count on children being stacked; in a vertical arrangement the second child could end up with no height. It would also leave the StateLayout without a content child, unlike the branch in setupContent, which puts the subclass view inside it. Wrapping gives the same structure as that branch, and showContent then has something to reveal.

So the wrapping happens at the first state that needs it, in a private attachLoadView that the loading, empty, error and network error methods use instead of getLoadView. It asks getLoadView for the object, and if that already has a parent it returns it untouched. This covers the layout from setupContent, one attached by an earlier call, and one that a subclass has put into its own layout. getLoadView itself keeps its contract of only building, since a subclass may fetch it in order to place it.

showContent and showContentView deliberately stay on getLoadView. If no state has been shown, the content is already in view, and rearranging the tree merely to show what is there would be waste. If a state has been shown, loadView is attached by then and showContent acts on that same object, so the content comes back. A screen that only ever reports content therefore keeps exactly the view tree it has now.

To wrap, I need to know what to wrap. setupContent holds the inflated view only in a local variable in both branches, so I keep it in a contentView field. The default target of a state is that view. I add an overridable getStateTarget because covering everything is often too much: a screen with a filter header and a list wants the error over the list while the header stays usable. Without such a hook, those screens would have to build and place the layout by hand again.

Suppose such a screen uses a vertical layout with the header at index 0 and the list at index 1, and returns the list. The first showLoadingView removes the list from index 1, adds the StateLayout at index 1 with the list's own layout params, and adds the list inside it with MATCH_PARENT both ways. The header remains at index 0. Today the same call leaves both children where they are and shows nothing. Reusing the params matters, since a weight or margin belongs to the slot and not to the list.

One limit follows from taking over the slot: a sibling that positions itself by the target's id, as RelativeLayout allows, no longer finds that id among its direct siblings. The default target is the whole inflated view, so this concerns only screens that pick a part, and I say so in the comment on the hook. Copying the id to the wrapper would create two views with one id and make findViewById return the wrong one, which is worse.

There are moments when attaching is not possible or not sensible. A subclass may ask for a state before contentContainer is set; then the call does what it does today. Once isFinishing() is true, a late answer from a load has no reason to move views about, so the state is set but the tree is left alone. This matches the line the dialog methods here probably take. If the target is null, there is no content to wrap, and the StateLayout goes into contentContainer on its own. A target that has no ViewGroup as parent is left where it is.

Two effects on existing screens deserve attention. A screen without a state layout that calls showLoadingView and never reports content used to get away with it and will now stay covered; that is a missing call in the screen, and I would look through the subclasses for it. Likewise a screen that shows a state first and only afterwards adds getLoadView() to its own container will fail, because the view then has a parent. Placing it before the first state, the natural order, keeps working.

Moving a view also detaches and reattaches it once, so a text field inside the target loses focus at the first state. I accept that, since the target is about to be covered anyway, and it happens a single time: later states find a parent and return early. The refresh listener needs no work, as getLoadView already sets it; the difference is that the retry it serves can now actually be reached by a tap.

A test should pin down the parent relations rather than the looks. With useStateLayout false, showErrorView must leave loadView in contentContainer with the inflated view inside it, and a second state must not change the tree again. showContentView alone must leave loadView without a parent. An overridden target must keep its index and params for the wrapper, a layout placed by the subclass must stay put, and a finishing activity must keep its tree. With useStateLayout true the structure must be what setupContent builds today.

@@ -52,9 +52,14 @@
     public StateLayout.OnRefreshListener refreshListener;
     /**
      * Built in setupContent when useStateLayout is true; otherwise getLoadView builds one on first
-     * use without adding it to any container here.
+     * use, and attachLoadView puts it on the screen once a state other than content is shown.
      */
     public StateLayout loadView;
+    /**
+     * The view inflated from getLayoutId, null while there is none. It sits in contentContainer or,
+     * once a StateLayout is in use, possibly inside that.
+     */
+    private View contentView;
     public LoadingDialog loadingDialog;
     public EventBroadcastReceiver eventReceiver;
     /**
@@ -100,7 +105,7 @@
 
     // ----- state - start -----
     public void showLoading2() {
-        getLoadView().showLoading();
+        attachLoadView().showLoading();
     }
 
     public void requestFinish() {
@@ -108,11 +113,12 @@
     }
 
     public void showContent() {
+        // Not attached for this: without a StateLayout on screen the content is in view already.
         getLoadView().showContent();
     }
 
     public void showNetError() {
-        getLoadView().showNetError();
+        attachLoadView().showNetError();
     }
 
     /**
@@ -139,11 +145,11 @@
     }
 
     public void showNetworkError() {
-        getLoadView().showNetError();
+        attachLoadView().showNetError();
     }
 
     public void showError() {
-        getLoadView().showError();
+        attachLoadView().showError();
     }
 
     /**
@@ -200,8 +206,47 @@
         return loadView;
     }
 
+    /**
+     * Returns the StateLayout after making sure, where possible, that it is part of the screen. One
+     * that has no parent yet takes the place of getStateTarget and wraps it, so that showing the
+     * content later brings the target back.
+     */
+    private StateLayout attachLoadView() {
+        StateLayout stateLayout = getLoadView();
+        // Already placed by setupContent, by an earlier call or by the subclass itself.
+        if (stateLayout.getParent() != null) {
+            return stateLayout;
+        }
+        // Without the container there is no place to put it, and a screen that is finishing is not
+        // rearranged any more.
+        if (contentContainer == null || isFinishing()) {
+            return stateLayout;
+        }
+        View target = getStateTarget();
+        if (target == null) {
+            // No content to wrap, so the StateLayout stands alone.
+            contentContainer.addView(stateLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else if (target.getParent() instanceof ViewGroup) {
+            wrapInLoadView(stateLayout, target, (ViewGroup) target.getParent());
+        }
+        return stateLayout;
+    }
+
+    /**
+     * Puts the StateLayout at the target's index with the target's layout params, then adds the
+     * target inside it.
+     */
+    private void wrapInLoadView(StateLayout stateLayout, View target, ViewGroup parent) {
+        int index = parent.indexOfChild(target);
+        // Weight, margins and the like belong to the slot, so the StateLayout inherits them.
+        ViewGroup.LayoutParams slotParams = target.getLayoutParams();
+        parent.removeViewAt(index);
+        parent.addView(stateLayout, index, slotParams);
+        stateLayout.addView(target, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     public void showLoadingView() {
-        getLoadView().showLoading();
+        attachLoadView().showLoading();
     }
 
     public void showContentView() {
@@ -209,15 +254,15 @@
     }
 
     public void showEmptyView() {
-        getLoadView().showEmpty();
+        attachLoadView().showEmpty();
     }
 
     public void showErrorView() {
-        getLoadView().showError();
+        attachLoadView().showError();
     }
 
     public void showNetErrorView() {
-        getLoadView().showNetError();
+        attachLoadView().showNetError();
     }
 
     /** Shows or ends a pull-to-refresh; the screens of this base have none. */
@@ -247,16 +292,17 @@
                 // view is inflated against the StateLayout for its layout params but attached by
                 // the explicit addView.
                 contentContainer.addView(loadView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                View view = LayoutInflater.from(this).inflate(layoutId, loadView, false);
-                loadView.addView(view);
+                contentView = LayoutInflater.from(this).inflate(layoutId, loadView, false);
+                loadView.addView(contentView);
                 // Starts in the loading state; the subclass must switch it to content or an error
                 // once data arrives.
                 loadView.showLoading();
             } else {
                 // With a null parent the layout's root params are dropped, so MATCH_PARENT is
-                // given when the view is added.
-                View view = LayoutInflater.from(this).inflate(layoutId, null, false);
-                contentContainer.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // given when the view is added. A StateLayout wraps the view only if a state is
+                // shown later.
+                contentView = LayoutInflater.from(this).inflate(layoutId, null, false);
+                contentContainer.addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
         }
         // Runs before the finish check, so a rejected launch still gets its title.
@@ -360,6 +406,20 @@
 
     }
 
+    /**
+     * The view that the loading, empty and error states replace when the StateLayout is not on the
+     * screen yet; by default the whole subclass layout. Override it to return a part of that
+     * layout, such as a list below a header that should stay usable. Siblings must not position
+     * themselves by the id of that part, since the StateLayout takes its place among them.
+     */
+    public View getStateTarget() {
+        return contentView;
+    }
+
+    /**
+     * Whether setupContent wraps the layout in a StateLayout at once and starts in the loading
+     * state. When false, the wrapping waits until a state other than content is shown.
+     */
     public boolean useStateLayout() {
         return Boolean.FALSE;
     }
